The listener setup in VisionProcessorBase exists twice, once for detection with an overlay and once without, and only the success call differs. Keep that wiring in one place so the two paths cannot drift apart. Which callbacks run, and on which executor, must not change.

Both setUpListener overloads attach a success listener and a failure listener on the same executor, and both forward an exception to onFailure in the same way. The only real difference is the success call: one overload calls onSuccess(results, graphicOverlay), the other onSuccess(results). Any change to the failure handling or to the executor therefore has to be made twice, and if one copy is missed, the overlay and non-overlay paths behave differently without any compile error.

I want a single setUpListener that takes the success action as a function of type (T) -> Unit. Each requestDetectInImage overload already knows whether it has an overlay, so it is the natural place to choose the onSuccess variant. A nullable GraphicOverlay parameter would also merge the two functions, but it would need a null branch inside the listener to recover a choice that the caller has already made. I keep both requestDetectInImage overloads with their signatures, so their callers need no change.

Take a detection that succeeds with a list of two barcodes. At present the overlay path passes that list and the overlay to the two-argument onSuccess, and the other path passes the list alone to the one-argument onSuccess. With the shared function, the lambda from each overload makes exactly the same call, still on executor. If the task fails with an exception, both paths reach onFailure once with that exception, before and after.

The returned value matters too: the comment above setUpListener says that processImageProxy chains a listener onto the task to close the frame, so the shared function must still return the result of the same listener chain. The success listener also stays registered before the failure listener. BarcodeScannerProcessor extends this class with List<Barcode>, and it is unaffected because setUpListener is private and the callbacks keep their signatures. A test should pin down that each path reaches only its own onSuccess variant, and that a failed task reaches onFailure on both.

@@ -68,39 +68,23 @@
         graphicOverlay: GraphicOverlay
     ): Task<*> {
         return setUpListener(
-            detectInImage(image),
-            graphicOverlay
-        )
+            detectInImage(image)
+        ) { results -> onSuccess(results, graphicOverlay) }
     }
 
     private fun requestDetectInImage(image: InputImage): Task<*> {
         return setUpListener(
             detectInImage(image)
-        )
+        ) { results -> onSuccess(results) }
     }
 
     /**
      * Returns the same task so the caller can chain its own listener onto it, as processImageProxy
      * does to close the frame.
      */
-    private fun setUpListener(task: Task<T>, graphicOverlay: GraphicOverlay): Task<T> {
+    private fun setUpListener(task: Task<T>, onResults: (T) -> Unit): Task<T> {
         return task
-            .addOnSuccessListener(executor) {results: T ->
-                this@VisionProcessorBase.onSuccess(
-                    results,
-                    graphicOverlay
-                )
-            }
-            .addOnFailureListener(executor) { e: Exception ->
-                this@VisionProcessorBase.onFailure(
-                    e
-                )
-            }
-    }
-
-    private fun setUpListener(task: Task<T>): Task<T> {
-        return task
-            .addOnSuccessListener(executor) {results: T -> onSuccess(results) }
+            .addOnSuccessListener(executor) { results: T -> onResults(results) }
             .addOnFailureListener(executor) { e: Exception ->
                 this@VisionProcessorBase.onFailure(
                     e
